The merchant detail page tests leave two gaps. Nothing checks that a collected merchant is still counted and treated as collected when its page is opened a second time, so a page that forgets the collect would pass. The hot group test only checks that a group started at a merchant appears on that merchant's page, so a page listing every merchant's groups would pass too. Please cover both: a collect and its withdrawal must survive reopening the page, and each merchant's page must show its own groups and not another's.

The setup opens merchant 1002, polls until the name shows, and then asserts that the status layout is `NetStatus.NORMAL`. According to the comment there, a failure in showing the answer turns the page to its reload panel, so that assertion is what says the whole answer was displayed. Every test starts from that single page, held in `activity`. The only test that opens another one builds it by hand, with the same intent and the same polling, but without the status check.

The hot group test creates the bureau 湖畔品锅局 at merchant 1001, opens that merchant's page and waits for the title. That is a purely positive check. If the page ignored the merchant and listed all groups, the title would still be there and the wait would still succeed. The test's own description says the page lists the groups started at the merchant, and the second half of that promise is what goes unchecked.

The collect gap is similar. The class comment describes collecting, uncollecting and finding the merchant in my collections, but it mentions no second visit to the merchant's page. A page that updates its counter after a tap, yet ignores the collected state when it loads the detail, is a believable bug. A user would meet it simply by leaving the page and coming back.

Both checks need more pages, opened with the same care as the first. Copying the intent, the build, the polling and the status assertion into each place would be noisy, and the existing hand-built page shows how easily the status check gets left out. I therefore move that sequence out of `setUp` into `openPage`, which takes the merchant id and the text that proves the load is done. `setUp` then calls it with 1002 and the merchant's name, so it opens the same page, waits for the same text and asserts the same status as before.

The text is a parameter, not a fixed name per merchant, because the tests wait for different things. A reopened page is ready once the merchant's name shows, while a page under the group check should be awaited through its group title. That second choice matters for the negative assertion. Saying that some title is absent is worthless if the groups have not arrived yet, and waiting for the page's own group first means there is at least one group on display when I look for the foreign one.

For that reason I create a second bureau, 街角读书局, at merchant 1002 instead of merely opening 1002 and asserting that the first title is missing. With an empty list the absence could come from groups that load late or never. With a group at each merchant, each page has to show one title and lack the other. Both bureaus are created before either page opens, and 1002 is opened afresh because the page from `setUp` has already loaded without them.

Take a page that ignores the merchant when it lists groups. Under the present lines, opening 1001 finds 湖畔品锅局 and the test passes. Under the new lines, opening 1001 finds 湖畔品锅局 but also 街角读书局, so the first `assertFalse` fails. For a page that behaves, 1001 shows only the first title and 1002 only the second, and both assertions hold.

For the collect I add a separate test instead of stretching the one that covers my collections, which keeps its checks as they are. It taps on the first page and waits for the counter to read "1". Then it opens merchant 1002 again and expects "1" straight after the load. Take a page that shows "0" after reopening: today no test reopens it, so nothing fails, whereas the new assertion compares "1" with "0" and stops there.

Next the test taps on the reopened page. This covers something the number alone does not: whether the page knows that this user is the one who collected. If it took the merchant for uncollected, the tap would collect instead, and the counter would not settle at "0" with the toast 取消收藏成功. A third page then has to read "0", which checks that the withdrawal is kept too. It also leaves the merchant uncollected when the test succeeds, so the other tests should find the counter where they expect it.

I read the counters of reopened pages directly, without polling, because `openPage` has by then seen the name and a normal status. This relies on the counter being filled from the same answer as the name, which is probably so given the comment about the whole answer, but it should be confirmed on the first run. For the final "0" a direct read after a completed load also says more than a poll, since a poll could be satisfied by a placeholder before anything has loaded. I also assume that `createBureau` can be called twice within one test; it takes a title and a merchant id, so that seems to be its intended use.

What remains is small. `assertFalse` needs its static import. The note on the `activity` field says a test that needs another merchant builds its own page, which no longer describes how it is done, and a reopened page for the same merchant now counts as well. The class comment should mention the reopening and the two merchants' groups. One side effect is worth having: the page for 1001 now also gets the status check, so a failure while showing its answer no longer slips past once the group title has appeared.

@@ -1,9 +1,10 @@
 /*
  * Exercises the merchant detail page against the test backend. Before each test, setUp opens the
  * page for merchant 1002, waits for its name and checks that the status layout is still normal.
- * The tests then collect and uncollect the merchant and find it in my collections, open the share
- * popup, and open the bureau form prefilled with the merchant's place. The last test opens a
- * second merchant to see a hot group created there.
+ * The tests then collect and uncollect the merchant, find it in my collections and see the collect
+ * kept when the page is opened again, open the share popup, and open the bureau form prefilled with
+ * the merchant's place. The last test creates a hot group at each of two merchants and sees that
+ * each page lists only its own.
  */
 package com.seltalix.android.ui.shop;
 
@@ -30,6 +31,7 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class ShopDetailActivityTest {
 
     /**
-     * Opened and loaded by setUp before each test; a test that needs another merchant builds its
-     * own page.
+     * Opened and loaded by setUp before each test; a test that needs another merchant, or the same
+     * one loaded afresh, opens its own page with openPage.
      */
     private ShopDetailActivity activity;
 
@@ -46,12 +48,18 @@
     public void setUp() throws Exception {
         Await.backend();
         SignedIn.user();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("merchantId", "1002");
-        activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        // Polls for the name because the detail loads asynchronously.
-        Await.waitFor(() -> SignedIn.shows(activity.getWindow().getDecorView(), "街角书店"));
+        activity = openPage("1002", "街角书店");
+    }
+
+    /** Opens the merchant's page and returns it once it shows the text, which must come from the loaded detail. */
+    private static ShopDetailActivity openPage(String merchantId, final String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("merchantId", merchantId);
+        final ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        // Polls for the text because the detail loads asynchronously.
+        Await.waitFor(() -> SignedIn.shows(page.getWindow().getDecorView(), text));
         // the whole answer was shown: a failure in showing it turns the page to its reload panel
-        assertEquals(NetStatus.NORMAL, ((StatusLinearLayout) activity.findViewById(R.id.status_parent)).getStatus());
+        assertEquals(NetStatus.NORMAL, ((StatusLinearLayout) page.findViewById(R.id.status_parent)).getStatus());
+        return page;
     }
 
     /** Collecting the merchant counts it and lists it among my collected merchants; a second tap takes it back. */
@@ -76,6 +84,28 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A collect outlives the page: the merchant opened again still counts it, and a tap there takes it back. */
+    @Test
+    public void collectIsKeptWhenPageIsOpenedAgain() throws Exception {
+        final TextView count = (TextView) activity.findViewById(R.id.collect_num);
+        activity.findViewById(R.id.has_collect).performClick();
+        Await.waitFor(() -> "1".equals(count.getText().toString()));
+
+        // The new page has seen no tap, so its counter must come from the loaded detail.
+        ShopDetailActivity again = openPage("1002", "街角书店");
+        final TextView countAgain = (TextView) again.findViewById(R.id.collect_num);
+        assertEquals("1", countAgain.getText().toString());
+
+        // The tap uncollects only if the new page also knows that this user collected the merchant.
+        again.findViewById(R.id.has_collect).performClick();
+        Await.waitFor(() -> "0".equals(countAgain.getText().toString()));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A third page shows that the uncollect was kept as well.
+        ShopDetailActivity last = openPage("1002", "街角书店");
+        assertEquals("0", ((TextView) last.findViewById(R.id.collect_num)).getText().toString());
+    }
+
     /** Sharing the merchant opens the share panel. */
     @Test
     public void shareOpensSharePanel() {
@@ -97,14 +127,20 @@
         assertEquals("深圳市-福田区-华强北", ((TextView) form.findViewById(R.id.city_into)).getText().toString());
     }
 
-    /** The merchant page lists the hot groups started at the merchant. */
+    /** The merchant page lists the hot groups started at the merchant, and none started at another. */
     @Test
     public void listsMerchantsHotGroups() throws Exception {
-        // The bureau is created at merchant 1001 before its page opens, so the page's first load
-        // can list it.
+        // Both bureaus are created before either page opens, so each page's first load can list
+        // its own.
         GroupSearchInputActivityTest.createBureau("湖畔品锅局", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("merchantId", "1001");
-        final ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        Await.waitFor(() -> SignedIn.shows(page.getWindow().getDecorView(), "湖畔品锅局"));
+        GroupSearchInputActivityTest.createBureau("街角读书局", "1002");
+
+        // Each page is awaited by its own group, so the other group is looked for in a filled list.
+        ShopDetailActivity page = openPage("1001", "湖畔品锅局");
+        assertFalse(SignedIn.shows(page.getWindow().getDecorView(), "街角读书局"));
+
+        // The page from setUp loaded before the bureaus existed, so merchant 1002 is opened afresh.
+        ShopDetailActivity other = openPage("1002", "街角读书局");
+        assertFalse(SignedIn.shows(other.getWindow().getDecorView(), "湖畔品锅局"));
     }
 }
